When a device's key settings arrive as a hex string with a cut-off last record, or with a record that cannot be parsed, nothing in the log says so. Both cases should leave a warning that identifies the offending data, with results and exceptions unchanged, so that missing bindings can be diagnosed.

ToStruct computes the number of records as hexRawData.length()/16 and loops over that many. Integer division discards any remainder, which the comment above it admits, but nothing records that this happened. The caller gets a shorter list that looks just like a complete one. The other blind spot is inside the loop: if building a KeyActionInfo from one 16-character slice throws, the exception leaves ToStruct without any hint of which slice was at fault. The likeliest cause is a slice that does not decode to enough bytes, though that depends on the hex converter and still has to be checked.

Take a 40-character string, 0118530000000000 followed by 0218550000000000 and 03185A00. Today dataSet is 2, two entries come back and the last 8 characters vanish silently. With the new lines the same two entries come back, and a warning says that 8 trailing characters were ignored after 2 entries and quotes 03185A00. For a 32-character string whose second slice makes the constructor throw, the exception still reaches the caller, but first a warning names entry 2 of 2 and quotes that slice.

I log and carry on rather than reject a partial record, because callers may rely on getting the complete records that precede it. For the same reason I rethrow the caught RuntimeException as it is: skipping the bad entry would return a list with a hole in it, and wrapping the exception would change its type for anyone catching it. I use java.util.logging because it needs no new dependency. The warning belongs in ToStruct and not in the constructor, since only the loop knows the position of the entry.

An empty string has length 0 and remainder 0, so it stays quiet and yields an empty list; a string of exact multiples of 16 is equally quiet unless a record fails. A test should attach a handler to the logger and check one warning for the 40-character input, none for its first 32 characters, and the same exception type as before for a bad slice.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class KeyActionInfo {
+    private static final Logger LOG = Logger.getLogger(KeyActionInfo.class.getName());
+
     private static List<LorvevelGestureInfo> gGotGestureSetting = new ArrayList<>();
     /**
      * Stores the given list itself rather than a copy, so later add and clear calls change the
@@ -205,12 +208,24 @@
         // Integer division drops a trailing partial entry: 40 characters give 2 entries and the
         // last 8 are ignored, and a string under 16 characters gives an empty list.
         int dataSet = hexRawData.length()/16;
+        int leftover = hexRawData.length()%16;
+        if(leftover != 0){
+            LOG.warning("ToStruct: ignored " + leftover + " trailing characters after "
+                    + dataSet + " entries: " + hexRawData.substring(dataSet*16));
+        }
 
         for(int i=0; i< dataSet; i++){
             String rawData = hexRawData.substring(i*16, (i+1)*16);
             // Each construction overwrites the static keyID, so after the loop it holds the ID of
             // the last entry.
-            KeyActionInfo data = new KeyActionInfo(rawData);
+            KeyActionInfo data;
+            try {
+                data = new KeyActionInfo(rawData);
+            } catch (RuntimeException e) {
+                // Only adds the position and content of the bad entry; the caller still gets e.
+                LOG.warning("ToStruct: cannot parse entry " + (i+1) + " of " + dataSet + ": " + rawData);
+                throw e;
+            }
             result.add(data);
         }
 
